Asking for a seat and inviting someone to one are spread over nine overloads, one for each mix of seat index, exclusive flag and, for requests, extension text. A caller whose index, flag or text is optional has to write the whole branch by hand, twice if it does both. Let the seat choice be a single value that requests and invitations both accept, with one call for each, and let that value be built from optional parts. An exclusive flag without an index should be refused. Document which choice each existing overload matches. Existing overloads and implementations must keep working unchanged.

The interface offers six ways to request a seat and three ways to send an invitation. The request overloads are the product of two separate questions: which seat is wanted, and whether an extension string goes along. The seat question has three answers: no seat named, an index alone, or an index together with the exclusive flag. Three answers times ext or no ext gives six signatures. Invitations take the same three answers and a user, and carry no ext, which gives three.

Each overload is reasonable alone. The trouble shows when a caller does not know until run time which pieces it has. None of the parameters is nullable, so a caller holding an optional index, an optional flag and an optional string has to turn them into one of six calls itself. The same caller sending invitations writes a second, slightly different branch. Nothing helps if it picks a shape that drops a piece, because the shorter overloads compile just as well.

The two families already share an idea that has no name: the seat being aimed at. I want to name it. A sealed type nested in the interface, SeatTarget, gets three cases: AnySeat, SpecificSeat with an index, and QualifiedSeat with an index and the exclusive flag. They line up one to one with the seat choices in the signatures that exist today, so moving from a target to an overload needs no guessing.

I consider a plain parameter class with a nullable index and a nullable flag. It is shorter, but it allows a flag without an index, which no present overload can express, and every consumer has to decide what that means. With sealed cases the combination cannot be held at all. I also consider a two-case version where the indexed case has a nullable flag. That hides a three-way choice inside a Boolean, and the reader has to remember that null differs from false.

That difference matters. The present documentation for the exclusive flag says what true and false mean, but the overloads without the flag do not say which of the two they behave like. It is probably false, yet I have no ground to promise it. So SpecificSeat goes to the overload without the flag, and QualifiedSeat with false goes to the overload that has it. If the implementation treats them alike, nothing is lost; if it does not, callers still get what they asked for.

The other direction would be to make the target form the primitive and have the nine overloads delegate to it. I reject that. SeatControllerImpl implements this interface and the room context exposes it as seatController, so a new abstract member would break the implementation until it is changed too. Building the new calls on top of the old ones, with bodies in the interface, leaves the implementation compiling and keeps all real work where it is. The callback is handed on untouched, so I need to know nothing about how results are delivered.

The new submitSeatRequest takes a target, a nullable ext and the callback. The new sendSeatInvitation takes a target, the user and the callback, in the same order as the indexed invitations. I do not give invitations an ext, because no invitation overload accepts one and there would be nowhere to send it. Silently dropping it would be worse than not offering it.

Take a caller with index 3, no flag and ext "hello". Today it has to work out that the right call is submitSeatRequest(3, "hello", callback), having first ruled out the five others. With the new form it builds SeatTarget.of(3, null), which is SpecificSeat(3), and passes it with "hello"; the body then calls exactly submitSeatRequest(3, "hello", callback). If the ext is null instead, the same line of caller code ends up in submitSeatRequest(3, callback).

For an invitation, take index 2, flag true and user "u1". The present call is sendSeatInvitation(2, true, "u1", callback). SeatTarget.of(2, true) gives QualifiedSeat(2, true), and the new invitation call makes that very call. With both parts null, of returns AnySeat and the invitation goes to sendSeatInvitation("u1", callback). The same target value could equally be used for a request, which is the point of sharing it.

The one input with no counterpart is a flag without an index. In of(null, true) the caller has said something about a seat it never named. Falling back to AnySeat would discard the flag without a word, so I use require, which throws IllegalArgumentException while the target is being built, before any request is made. of(null, false) is refused too: a flag was supplied, and treating false as absent would blur the distinction I keep elsewhere. I do not range-check the index, since the interface states no bounds and the indexed overloads take any Int.

An empty ext deserves a decision as well. Only null means that there is none; "" goes to the overload with ext, just as when a caller passes "" there directly. Collapsing the two would be a policy this interface does not have today.

Overload resolution has to stay clear. The new request has three parameters, like the two existing forms that start with an Int, but its first is a SeatTarget, so no valid present call can match it. Inside the bodies the first argument is target.seatIndex, an Int, or, for AnySeat, the ext, user or callback, so the calls cannot resolve back to the new method and recurse. I write both bodies as a when expression with an explicit Unit type, so the compiler insists on every case; a fourth kind of target would then fail to build here instead of quietly doing nothing.

The type sits inside the interface rather than beside it, which keeps it from clashing with another seat type in the package and shows where it belongs. of is marked JvmStatic so that Java callers can reach it without going through the companion. One thing still to check is whether anyone implements this interface in Java: depending on the compiler's setting for interface defaults, such a class may have to supply the two new methods itself. The documentation of the existing overloads also needs attention, because all six requests open with the same summary. A see tag on each of the nine, naming the matching target and, for requests, whether ext is carried, makes the correspondence readable from either side.

A test should use a recording implementation of the interface and pin the routing: all six pairs of target and ext presence for requests, and all three targets for invitations, each reaching exactly one overload with the same values and the same callback instance. It should keep SpecificSeat(3) and QualifiedSeat(3, false) apart, send an empty ext down the ext path, and check that of refuses a flag without an index for both true and false.

@@ -5,10 +5,66 @@
 
 /**
  * 座位管理服务
+ *
+ * 上麦申请与上麦邀请都可以使用 [SeatTarget] 描述目标麦位，
+ * 各重载方法与 [SeatTarget] 取值的对应关系见方法注释。
  */
 interface NESeatController : NEBaseController {
 
     /**
+     * 目标麦位，上麦申请与上麦邀请共用
+     */
+    sealed class SeatTarget {
+
+        /**
+         * 不指定麦位
+         */
+        object AnySeat : SeatTarget()
+
+        /**
+         * 仅指定麦位索引，不传递 exclusive
+         *
+         * @property seatIndex 具体麦位索引
+         */
+        data class SpecificSeat(val seatIndex: Int) : SeatTarget()
+
+        /**
+         * 指定麦位索引，并明确传递 exclusive
+         *
+         * 申请时：false：申请未被指定的空闲席位，true：申请被指定的席位。
+         * 邀请时：false：不指定席位，true：指定席位。
+         *
+         * @property seatIndex 具体麦位索引
+         * @property exclusive 席位是否为指定席位
+         */
+        data class QualifiedSeat(val seatIndex: Int, val exclusive: Boolean) : SeatTarget()
+
+        companion object {
+
+            /**
+             * 由可选参数构造目标麦位
+             *
+             * @param seatIndex 具体麦位索引，null 表示不指定麦位
+             * @param exclusive 是否为指定席位，null 表示不传递该参数
+             * @return 与参数对应的目标麦位
+             * @throws IllegalArgumentException 未指定 seatIndex 却传入了 exclusive
+             */
+            @JvmStatic
+            fun of(seatIndex: Int?, exclusive: Boolean?): SeatTarget {
+                if (seatIndex == null) {
+                    require(exclusive == null) { "exclusive requires a seatIndex" }
+                    return AnySeat
+                }
+                return if (exclusive == null) {
+                    SpecificSeat(seatIndex)
+                } else {
+                    QualifiedSeat(seatIndex, exclusive)
+                }
+            }
+        }
+    }
+
+    /**
      * 添加座位监听
      *
      * @param listener 监听对象
@@ -47,6 +103,7 @@
      * 上麦申请
      *
      * @param callback 回调
+     * @see SeatTarget.AnySeat 对应的目标麦位，不带扩展字段
      */
     fun submitSeatRequest(callback: NECallback<Unit>)
 
@@ -55,6 +112,7 @@
      *
      * @param ext 扩展字段
      * @param callback 回调
+     * @see SeatTarget.AnySeat 对应的目标麦位，带扩展字段
      */
     fun submitSeatRequest(ext: String, callback: NECallback<Unit>)
 
@@ -63,6 +121,7 @@
      *
      * @param seatIndex   申请上麦的具体麦位索引
      * @param callback    回调
+     * @see SeatTarget.SpecificSeat 对应的目标麦位，不带扩展字段
      */
     fun submitSeatRequest(seatIndex: Int, callback: NECallback<Unit>)
 
@@ -72,6 +131,7 @@
      * @param seatIndex   申请上麦的具体麦位索引
      * @param ext 扩展字段
      * @param callback    回调
+     * @see SeatTarget.SpecificSeat 对应的目标麦位，带扩展字段
      */
     fun submitSeatRequest(seatIndex: Int, ext: String, callback: NECallback<Unit>)
 
@@ -81,6 +141,7 @@
      * @param seatIndex   申请上麦的具体麦位索引
      * @param exclusive   是否申请被指定的席位，false：申请未被指定的空闲席位，true:申请被指定的席位
      * @param callback    回调
+     * @see SeatTarget.QualifiedSeat 对应的目标麦位，不带扩展字段
      */
     fun submitSeatRequest(seatIndex : Int, exclusive : Boolean, callback: NECallback<Unit>)
 
@@ -91,8 +152,40 @@
      * @param exclusive   是否申请被指定的席位，false：申请未被指定的空闲席位，true:申请被指定的席位
      * @param ext 扩展字段
      * @param callback    回调
+     * @see SeatTarget.QualifiedSeat 对应的目标麦位，带扩展字段
      */
     fun submitSeatRequest(seatIndex : Int, exclusive : Boolean, ext: String, callback: NECallback<Unit>)
+
+    /**
+     * 上麦申请，由 [target] 描述目标麦位
+     *
+     * 根据 [target] 与 [ext] 转调对应的重载方法，适用于麦位或扩展字段可选的场景。
+     *
+     * @param target   申请上麦的目标麦位
+     * @param ext 扩展字段，null 表示不带扩展字段，空字符串会原样传递
+     * @param callback    回调
+     */
+    fun submitSeatRequest(target: SeatTarget, ext: String?, callback: NECallback<Unit>): Unit =
+        when (target) {
+            is SeatTarget.AnySeat ->
+                if (ext == null) {
+                    submitSeatRequest(callback)
+                } else {
+                    submitSeatRequest(ext, callback)
+                }
+            is SeatTarget.SpecificSeat ->
+                if (ext == null) {
+                    submitSeatRequest(target.seatIndex, callback)
+                } else {
+                    submitSeatRequest(target.seatIndex, ext, callback)
+                }
+            is SeatTarget.QualifiedSeat ->
+                if (ext == null) {
+                    submitSeatRequest(target.seatIndex, target.exclusive, callback)
+                } else {
+                    submitSeatRequest(target.seatIndex, target.exclusive, ext, callback)
+                }
+        }
 
     /**
      * 取消申请 主动上麦时可撤销
@@ -122,6 +215,7 @@
      *
      * @param user     被邀请者用户ID
      * @param callback     回调
+     * @see SeatTarget.AnySeat 对应的目标麦位
      */
     fun sendSeatInvitation(user: String, callback: NECallback<Unit>)
 
@@ -131,6 +225,7 @@
      * @param seatIndex   邀请上麦的具体麦位索引
      * @param user    被邀请者用户ID
      * @param callback    回调
+     * @see SeatTarget.SpecificSeat 对应的目标麦位
      */
     fun sendSeatInvitation(seatIndex : Int, user: String, callback: NECallback<Unit>)
 
@@ -141,10 +236,30 @@
      * @param exclusive   是否指定席位，false：不指定席位 true:指定席位
      * @param user    被邀请者用户ID
      * @param callback    回调
+     * @see SeatTarget.QualifiedSeat 对应的目标麦位
      */
     fun sendSeatInvitation(seatIndex : Int, exclusive : Boolean, user: String, callback: NECallback<Unit>)
 
     /**
+     * 发送上麦邀请(直接邀请发送)，由 [target] 描述目标麦位
+     *
+     * 根据 [target] 转调对应的重载方法，适用于麦位可选的场景。
+     *
+     * @param target   邀请上麦的目标麦位
+     * @param user    被邀请者用户ID
+     * @param callback    回调
+     */
+    fun sendSeatInvitation(target: SeatTarget, user: String, callback: NECallback<Unit>): Unit =
+        when (target) {
+            is SeatTarget.AnySeat ->
+                sendSeatInvitation(user, callback)
+            is SeatTarget.SpecificSeat ->
+                sendSeatInvitation(target.seatIndex, user, callback)
+            is SeatTarget.QualifiedSeat ->
+                sendSeatInvitation(target.seatIndex, target.exclusive, user, callback)
+        }
+
+    /**
      * 取消座位邀请(房主)
      *
      * @param user 用户ID
